Sign-in failures that have nothing to do with the user's credentials or account are reported badly. If the second step, the user lookup, hits a network failure or an HTTP error, the user is told they cannot use the app and should visit the website, as if their account were refused. If the token request gets a server error without an error description, the screen closes the progress dialog and says nothing at all. Connection and server failures at either step should say what went wrong and let the user try the whole sign-in again. Real credential and role refusals should keep their current messages.

Sign-in runs in two chained calls. `LoginTOServer` posts the form to `LoginController.Token`, and on success it stores the token and `ISLogin` before calling `GetUserData`. `GetUserData` calls `LoginController.Login` and either opens home or calls `NotValidUser`. Each callback decides what the user sees when the attempt ends. The trouble is that these decisions mix up two different things: a verdict on the user ("wrong password", "your role may not use the app") and a failure of the transport or the server.

In the token step, the non-2xx branch reads the error body as JSON. It shows the credentials message only when `error_description` is present, then returns. A 500 whose JSON body carries something else, such as a plain message field, falls through that `if` silently. The progress dialog is dismissed and nothing is shown, so the user is left looking at an unchanged form. A non-JSON error body or an empty 2xx reply ends in the catch with `MainApplication.ErrorToast()`, and a network failure in `onFailure` shows the same toast. Those paths at least say something, but the user then has to press the button again.

The user-lookup step is worse. `onFailure` calls `NotValidUser` on purpose, and its comment says a network failure is treated like a rejected user. A non-2xx reply has a null body, so it also goes to `NotValidUser`. That method clears the token and flag, which is right, but then it shows the "you cannot use the application, please visit the website" message. A timeout on a flaky connection therefore tells a perfectly valid user that their account is not allowed. This is the main defect.

Two examples make it concrete. Suppose the token request gets a 500 with body `{"Message":"An error has occurred."}`. Today `has("error_description")` is false, the dialog goes away and no message appears. After the change, the same reply shows an error dialog saying a server error occurred, with a retry button and a cancel button. Now suppose the token request succeeds with type "Bearer" and token "abc". `UserAccessToken` becomes "Bearer abc", and then the lookup call times out. Today the token is reset to "", `ISLogin` goes back to false, and the user sees the not-allowed message. After the change, the token and flag are reset exactly the same way, but the dialog says the server could not be reached, and the retry button starts the attempt again from the token request.

To get there I split `NotValidUser` in two. The rollback of `UserAccessToken` and `ISLogin` moves into its own method, `ClearSession`. `NotValidUser` calls that method and then shows its unchanged message. The failure paths in `GetUserData` call the rollback alone and then offer the retry. This keeps a single place that knows what "logged out" means in the prefs. It also keeps the refusal message on the path where it belongs: a 2xx reply whose body, user info or role list is missing, or whose first role fails `User.ISValidRole`.

The retry offer is one helper. It builds a `SweetAlertDialog` of `ERROR_TYPE` with a title, the given content text, a confirm button labelled "retry" and a cancel button. The confirm listener dismisses the dialog and calls `LoginTOServer` with the same form map. The file already uses `SweetAlertDialog` for progress, so the look stays consistent and no new dependency is needed. I keep two content texts as constants, one for a connection failure and one for a server error, so the user can tell "check your internet" apart from "the server broke". Both strings are in Arabic, like every other message in the class.

A retry always restarts from the token request and never from the lookup alone. By the time the lookup fails, the stored token has already been cleared. Keeping it around while the retry dialog is up would leave `ISLogin` true with no user id, name or role stored. If the app were killed at that moment, the next launch would see a half-logged-in state. Rolling back first and repeating both calls costs one extra request and keeps the prefs consistent at every point.

For the retry to resend the same form, the map has to reach every callback. So `LoginTOServer` takes its parameter as `final` for the anonymous callbacks, and `GetUserData` now takes the map as well. It reads "UserName" and "Password" from the map instead of re-reading `et_ID` and `et_password`. The values are identical: `login_btn` put the trimmed, `convertNumberToEN`-converted user name and the converted, untrimmed password into the map. That is exactly what `GetUserData` computes from the fields today, so the request the server sees does not change. Reading from the map also removes the quiet dependency on the fields not changing between the two calls. The comments in `login_btn`, near `setCancelable(false)` and on `GetUserData` all describe that re-reading, so they need rewording.

One alternative would be to keep `ErrorToast` for network failures and only stop `GetUserData` from calling `NotValidUser`. That fixes the misleading text but leaves a dead-end screen after every transient failure, and it still leaves the silent 500 in the token step. A dialog with a retry action answers both, and it is modal like the progress dialog, so the form cannot be edited or resubmitted while it is up. Another option would be to treat a lookup 401 or 403 as a refusal. But the token step has already accepted these credentials, so a non-2xx from the lookup is much more likely a server fault than a verdict on the account. I treat every non-2xx there as a server error.

In the token step, the change is narrow. A non-2xx body with `error_description` still shows the credentials toast. A non-2xx JSON body without it now offers the server-error retry instead of nothing. The catch, reached by a non-JSON error body or by an empty 2xx reply whose `errorBody()` is null, offers the server-error retry instead of the generic toast. `onFailure` dismisses the progress dialog and offers the connection retry. A 2xx body carrying `error_description` is still shown as a toast and stores nothing, and the token format "type token" is untouched.

`pDialog` is always dismissed before the retry dialog appears on every path. On the lookup side, the existing `pDialog.dismiss()` at the top of `onResponse` and in `onFailure` already covers this, and the new early return for non-2xx comes after that dismiss. On the token side, every branch that now shows the retry dialog has dismissed `pDialog` first. A retry then creates a fresh progress dialog in `LoginTOServer`, just as a first attempt does.

Edge cases to keep in mind: cancelling the retry dialog simply leaves the login screen with the fields filled, and the stored session is already cleared. The two shortcut buttons go through `login_btn`, so their map flows through the retry unchanged. Successful sign-in still stores the id, name and first role and opens `HomeActivity_` with the same flags. The generated `LoginActivity_` subclass only uses the annotated views, the `@AfterViews` and click methods, and `onCreate`, whose signatures stay as they are, and the methods whose signatures change are private.

A test should pin down these cases:
- A lookup `onFailure` clears `UserAccessToken` to "" and `ISLogin` to false without showing the refusal message.
- A lookup 2xx with an invalid first role still shows the refusal message.
- A token 500 without `error_description` produces the retry dialog.
- Confirming the retry issues a new `Token` call with the same three form entries, "UserName", "Password" and grant_type "password".

@@ -3,9 +3,14 @@
  * password fields, then a user lookup that decides whether the account may enter. login_btn
  * validates the fields and builds the form. LoginTOServer shows a blocking progress dialog, posts
  * the form, and on success stores the token and a login flag in MainApplication.sMyPrefs before
- * calling GetUserData. GetUserData either stores the user's id, name and first role and opens
- * HomeActivity_ on a fresh task, or calls NotValidUser to undo what was stored. Both steps share
- * pDialog, so GetUserData must only run after LoginTOServer has created it.
+ * calling GetUserData with the same form. GetUserData either stores the user's id, name and first
+ * role and opens HomeActivity_ on a fresh task, or calls NotValidUser to undo what was stored and
+ * tell the user the account may not enter. Both steps share pDialog, so GetUserData must only run
+ * after LoginTOServer has created it.
+ *
+ * Failures that say nothing about the credentials or the account (a lost connection, a server
+ * error, an unreadable reply) never show the refusal messages. They roll back anything stored,
+ * then ShowRetryDialog lets the user run the whole attempt again from the token request.
  */
 package com.norvaro.performanceIndicators.modules.Login;
 
@@ -53,6 +58,17 @@
      * including GetUserData's; it is null before the first attempt.
      */
     SweetAlertDialog pDialog;
+
+    /**
+     * Shown by ShowRetryDialog when a request never reached the server or got no answer.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "تعذر الاتصال بالخادم. تحقق من اتصالك بالإنترنت.";
+
+    /**
+     * Shown by ShowRetryDialog when the server answered with an error or a reply that cannot be
+     * read, and the reply does not refuse the credentials.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "حدث خطأ في الخادم. حاول مرة أخرى.";
 
 
     @Override
@@ -107,8 +123,8 @@
         } else {
             Map<String, String> parames = new HashMap<String, String>();
             // The user name is trimmed but the password is not, so spaces around a password are
-            // sent as typed. Both go through convertNumberToEN, and GetUserData repeats the same
-            // conversion on the same fields.
+            // sent as typed. Both go through convertNumberToEN, and this same map is handed on to
+            // GetUserData and to any retry, so every request sends identical values.
             parames.put("UserName", convertNumberToEN(et_ID.getText().toString().trim()));
             parames.put("Password", convertNumberToEN(et_password.getText().toString()));
             // grant_type=password makes this an OAuth2 password-grant form for
@@ -122,14 +138,14 @@
     }
 
 
-    private void LoginTOServer(Map<String, String> parames) {
+    private void LoginTOServer(final Map<String, String> parames) {
 
 
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         pDialog.setTitleText("");
-        // Not cancelable, so the fields stay untouched while both requests run; this matters
-        // because GetUserData re-reads them.
+        // Not cancelable, so the fields stay untouched while both requests run and no second
+        // attempt can start before this one ends.
         pDialog.setCancelable(false);
         pDialog.show();
 
@@ -143,22 +159,26 @@
                         String ddd = null;
                         try {
                             // A non-2xx reply, or a 2xx reply with no body, ends the attempt here.
-                            // For a non-2xx reply the error body is parsed as JSON, and the
-                            // credentials message is shown only if it has error_description. For
-                            // an empty 2xx reply, Retrofit's errorBody() is null, so the read
-                            // throws and the catch shows the generic error.
+                            // For a non-2xx reply the error body is parsed as JSON. If it has
+                            // error_description the credentials were refused and the credentials
+                            // message is shown; otherwise the server failed and a retry is offered.
+                            // For an empty 2xx reply, Retrofit's errorBody() is null, so the read
+                            // throws and the catch offers a retry as well. Nothing is stored yet,
+                            // so there is nothing to roll back.
                             if (!response.isSuccessful() || response.body() == null) {
                                 pDialog.dismiss();
                                 ddd = response.errorBody().string();
                                 if (new JSONObject(ddd).has("error_description"))
                                     MainApplication.Toast("خطأ في اسم المستخدم أو كلمة المرور.");
+                                else
+                                    ShowRetryDialog(SERVER_ERROR_MESSAGE, parames);
                                 return;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            MainApplication.ErrorToast();
+                            ShowRetryDialog(SERVER_ERROR_MESSAGE, parames);
                             return;
 
                         }
@@ -170,34 +190,44 @@
                             return;
                         }
                         // Stored as the token type, a space, then the token: type "Bearer" and
-                        // token "abc" give "Bearer abc". If the next step rejects the user,
-                        // NotValidUser resets it to an empty string.
+                        // token "abc" give "Bearer abc". If the next step rejects the user or
+                        // fails, ClearSession resets it to an empty string.
                         MainApplication.sMyPrefs.UserAccessToken().put(response.body().getToken_type() + " " + response.body().getAccess_token());
                         MainApplication.sMyPrefs.ISLogin().put(true);
-                        GetUserData();
+                        GetUserData(parames);
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
                         Log.d("TAG", "onFailure : " + t.getMessage());
-                        MainApplication.ErrorToast();
-
                         pDialog.dismiss();
+
+                        // The request never got an answer, so nothing was stored; offer the
+                        // same attempt again.
+                        ShowRetryDialog(CONNECTION_ERROR_MESSAGE, parames);
                     }
                 });
     }
 
 
     /**
-     * Runs only after a token is stored. It sends the same converted ID and password again, read
-     * from the fields rather than from the earlier map.
-     */
-    private void GetUserData() {
-        RetrofitHelper.getRetrofit().create(LoginController.class).Login(convertNumberToEN(et_ID.getText().toString().trim()),
-                convertNumberToEN(et_password.getText().toString())).enqueue(new Callback<UserBaseModel>() {
+     * Runs only after a token is stored. It sends the same converted ID and password again, taken
+     * from the form map that LoginTOServer posted, and hands that map on to any retry.
+     */
+    private void GetUserData(final Map<String, String> parames) {
+        RetrofitHelper.getRetrofit().create(LoginController.class).Login(parames.get("UserName"),
+                parames.get("Password")).enqueue(new Callback<UserBaseModel>() {
             @Override
             public void onResponse(Call<UserBaseModel> call, Response<UserBaseModel> response) {
                 pDialog.dismiss();
+                // A non-2xx reply is a server failure, not a verdict on an account whose
+                // credentials were just accepted: the stored token is rolled back without the
+                // not-valid message and a retry is offered.
+                if (!response.isSuccessful()) {
+                    ClearSession();
+                    ShowRetryDialog(SERVER_ERROR_MESSAGE, parames);
+                    return;
+                }
                 // Only the first role is checked and stored; for example, roles [3, 1] pass or
                 // fail on 3 alone. A missing body, a missing user info or an empty role list all
                 // go to NotValidUser.
@@ -221,21 +251,52 @@
             public void onFailure(Call<UserBaseModel> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 pDialog.dismiss();
-                // A network failure is treated like a rejected user, so the token stored by
-                // LoginTOServer is cleared.
-                NotValidUser();
+                // A network failure says nothing about the account either: the token stored by
+                // LoginTOServer is cleared without the not-valid message, and a retry is offered.
+                ClearSession();
+                ShowRetryDialog(CONNECTION_ERROR_MESSAGE, parames);
             }
         });
     }
 
     /**
      * Rolls back the token and login flag that LoginTOServer stored, leaving the app logged out,
-     * then tells the user.
+     * then tells the user that the account may not use the app.
      */
     private void NotValidUser() {
+        ClearSession();
+        MainApplication.Toast("لا يمكنك استخدام التطبيق. من فضلك قم بزيارة الموقع الإلكتروني");
+    }
+
+    /**
+     * Rolls back the token and login flag that LoginTOServer stored, leaving the app logged out,
+     * without telling the user anything.
+     */
+    private void ClearSession() {
         MainApplication.sMyPrefs.UserAccessToken().put("");
         MainApplication.sMyPrefs.ISLogin().put(false);
-        MainApplication.Toast("لا يمكنك استخدام التطبيق. من فضلك قم بزيارة الموقع الإلكتروني");
+    }
+
+    /**
+     * Ends an attempt that failed for a reason other than the credentials or the account. Confirming
+     * repeats the whole attempt from the token request with the same form, so a retry never reuses
+     * a token from the failed attempt; cancelling leaves the screen as it was.
+     */
+    private void ShowRetryDialog(String message, final Map<String, String> parames) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("تعذر تسجيل الدخول")
+                .setContentText(message)
+                .setConfirmText("إعادة المحاولة")
+                .setCancelText("إلغاء")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        LoginTOServer(parames);
+                    }
+                })
+                .show();
     }
 
 
